The hyperbolic rewrite step builds its exponential form carelessly. Only the negated exponent in e^(-x) gets a copy of the argument. Every e^x reuses the argument node itself, which probably still belongs to the original function. tanh and coth put that node under two separate powers in one result. Any later step that changes one occurrence in place could change the others, or the input expression too.

Each power of e in the result should own its argument. The six cases should also stop repeating the same long construction. The printed results, the sign handling and the applicability rules must not change.

Right now computeResult switches on the kind of args[0] and builds each of the six results inline. Every case writes out the full construction of e^x and e^(-x). For e^x it passes args[0].getChild(0).unwrap() straight into a new Power. For e^(-x) it passes args[0].getChild(0).unwrap().deepCopy().setNegative(true). For a difference it also calls setNegative(true) on the second Power and puts both into a Sum. Then it wraps the numerator and denominator in a Quotient and calls setNegative(args[0].isNegative()) on that quotient.

The comment over the switch explains why the negated exponent is copied: setting its sign must not touch the argument used in e^x. That reasoning covers one conflict and misses another. The positive exponent is never copied. unwrap probably returns the child node itself when there is no wrapper around it, so the e^x in the result holds the same object that sits under the function in the original expression. For tanh and coth the same object is placed under two different Power nodes, one in the numerator and one in the denominator. The result is then a graph, not a tree.

This matters because nodes in this code are mutable. setNegative is called for its effect and returns a node that the code keeps using. A later simplification step that adjusts the sign or contents of one e^x exponent in place would also change the other e^x in a tanh result. It would also change the argument of the original sinh or tanh that is still shown as the step's input. These bugs are hard to trace, because the printed output looks right until something mutates it.

The second problem is the repetition. The six cases contain sixteen copies of almost the same Power construction, and getChild(0).unwrap() is written sixteen times. The only differences between the cases are which of two shapes goes on top and bottom, sum or difference, and whether the constant 2 is the numerator or the denominator. With that much copy and paste, it is easy to forget a deepCopy or a setNegative in one branch. The sharing bug above is a symptom of that.

I want one private method that builds a single power of e over a fresh deep copy of the unwrapped argument, with a flag for whether the exponent is negated. Two more small methods build the sum e^x + e^(-x) and the difference e^x - e^(-x). The difference uses the existing convention: a Sum whose second term is marked negative through setNegative(true). Each case in the switch then reads like its identity: sinh is the difference over 2, cosh the sum over 2, tanh the difference over the sum, coth the sum over the difference, sech 2 over the sum, csch 2 over the difference. Because every call to the exponential method copies the argument again, each power gets its own argument automatically. No branch can get that wrong.

Another option would be to add .deepCopy() to each of the eight uncopied e^x sites and keep the inline code. That fixes the sharing but keeps all the duplication, and the next edit to a single branch can bring the bug back. I could also copy the argument once at the top of computeResult and reuse that copy. That removes the link to the original function, but tanh and coth would still share one node between numerator and denominator. Copying at the point of use is the only approach that gives a real tree.

The outer sign is simpler to handle too. Every case ended with the same setNegative(args[0].isNegative()) on its quotient. I move that call after the switch and apply it once when result is not null. The default branch already leaves result null, and create admits only the six handled kinds, so the null check only keeps the old behaviour for an unexpected kind: computeResult returns null, as before.

I keep the sign convention exactly as it is. The negated exponent is still set with setNegative(true) on the copy, not toggled. If the argument were already marked negative, the "negated" copy would stay negative. That is what the current code does, and changing it is outside this task. When requireNaturalLog is set, create only lets through arguments whose unwrapped form is a base-e logarithm. When StepSolver clears the flag, the argument can be any expression. Copying works the same way for any shape, so both modes benefit.

Take sinh(ln 2) as an example. Today the result is (e^(ln 2) + -e^(-ln 2)) / 2, where the ln 2 under the first power is probably the same object as the ln 2 under the original sinh. The ln 2 under the second power is a copy. With the new code the printed result is still (e^(ln 2) + -e^(-ln 2)) / 2, but both ln 2 nodes are new copies and neither is the original. For -tanh(ln 3), the result today is a quotient marked negative, with the original ln 3 node appearing under both e^(ln 3) powers. Afterwards the quotient is still marked negative and prints the same, but it holds four separate ln 3 nodes.

A few comments need updating. The comment at the top of computeResult says the negated exponent is a deep copy "so its sign is set on a separate node from the argument used in e^x". That is now too narrow: every exponent is a copy, and nothing in the result is shared with the input. I rewrite it to say so. The comment explaining how the outer setNegative carries a leading minus still applies and stays, now next to the single call. The example comment on the sinh case is still accurate. The class header says computeResult "builds the exponential quotient"; I add that each power of e gets its own copy of the argument, since that is now a property of the step. The helper methods go next to the private constructor, so they are defined before computeResult uses them.

No other part of the file needs to change. create, fromContext, tryApply and describe depend only on the kinds and the shape of the argument, not on how the result is assembled. The Evaluator call to create and the StepSolver toggling of requireNaturalLog see exactly the same behaviour. The new methods are private, so no caller can depend on them, and no imports change: Power, EulerNumber, Sum, Quotient and IntegerValue are already imported.

A test should pin down several things for each of the six kinds, using an argument such as ln 2. The printed result should be unchanged. No exponent node in the result should be the same object as the original function's argument. In tanh and coth, the exponents of the e^x in the numerator and the e^x in the denominator should be distinct objects. Setting the sign of one exponent in the result should leave the input function and the other powers as they were. A negated function such as -cosh(ln 2) should still give a quotient marked negative, and an unnegated one a quotient that is not. A final check can clear requireNaturalLog and use a non-logarithmic argument, to confirm the copying does not depend on the argument's kind.

@@ -2,8 +2,8 @@
  * Rewrites a hyperbolic function into its definition in terms of powers of e, for example sinh(x)
  * into (e^x - e^(-x))/2. create decides applicability from the function kind. While the static
  * flag requireNaturalLog is set, it also requires the argument to be a logarithm with base e.
- * computeResult then builds the exponential quotient, and describe shows the matching identity as
- * text.
+ * computeResult then builds the exponential quotient, giving every power of e its own copy of the
+ * argument, and describe shows the matching identity as text.
  */
 package solver.trig;
 
@@ -36,6 +36,26 @@
 		args[0] = function;
 	}
 
+	// e^x, or e^(-x) when negated, built over a fresh deep copy of the unwrapped argument so that
+	// no power shares its exponent with another power or with the original function.
+	private Expression exponential(boolean negated)
+	{
+		Expression exponent = args[0].getChild(0).unwrap().deepCopy();
+		return new Power(new EulerNumber(), negated ? exponent.setNegative(true) : exponent);
+	}
+
+	// e^x + e^(-x)
+	private Sum exponentialSum()
+	{
+		return new Sum(exponential(false), exponential(true));
+	}
+
+	// e^x - e^(-x), written as a Sum whose second term is marked negative
+	private Sum exponentialDifference()
+	{
+		return new Sum(exponential(false), exponential(true).setNegative(true));
+	}
+
 	/**
 	 * With the flag set, an argument that is not a base-e logarithm after unwrap returns null
 	 * before the kind is checked. sinh(ln 3) qualifies, while sinh of a logarithm with another
@@ -54,52 +74,39 @@
 	@Override public Expression computeResult()
 	{
 		Expression result = null;
-		// Each case builds e^x and e^(-x) from the unwrapped argument. A difference is a Sum whose
-		// second term is marked negative. The negated exponent is a deep copy, so its sign is set
-		// on a separate node from the argument used in e^x. The outer setNegative carries a
-		// leading minus on the function over to the whole quotient.
+		// Each case combines e^x + e^(-x) and e^x - e^(-x), where a difference is a Sum whose
+		// second term is marked negative. Every power of e is built over its own deep copy of the
+		// unwrapped argument, so no node of the result is shared with another power or with the
+		// original function, and setting the sign of a negated exponent touches only its copy.
 		switch (args[0].getKind())
 		{
 			case SINUSH:
 			// For sinh(ln 2) this yields (e^(ln 2) + -e^(-ln 2)) / 2.
-			result = new Quotient(new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)).setNegative(true)),
-			new IntegerValue(2)).setNegative(args[0].isNegative());
+			result = new Quotient(exponentialDifference(), new IntegerValue(2));
 			break;
 			case COSINUSH:
-			result = new Quotient(new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true))),
-			new IntegerValue(2)).setNegative(args[0].isNegative());
+			result = new Quotient(exponentialSum(), new IntegerValue(2));
 			break;
 			case TANGENTH:
-			result = new Quotient(new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)).setNegative(true)),
-			new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)))).setNegative(args[0].isNegative());
+			result = new Quotient(exponentialDifference(), exponentialSum());
 			break;
 			case COTANGENTH:
-			result = new Quotient(new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true))),
-			new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)).setNegative(true))).setNegative(args[0].isNegative());
+			result = new Quotient(exponentialSum(), exponentialDifference());
 			break;
 			case SECANTH:
 			// sech and csch put 2 over the sum or the difference, the reciprocals of the cosh and
 			// sinh forms.
-			result = new Quotient(new IntegerValue(2),
-			new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)))).setNegative(args[0].isNegative());
+			result = new Quotient(new IntegerValue(2), exponentialSum());
 			break;
 			case COSECANTH:
-			result = new Quotient(new IntegerValue(2),
-			new Sum(new Power(new EulerNumber(), args[0].getChild(0).unwrap()),
-			new Power(new EulerNumber(), args[0].getChild(0).unwrap().deepCopy().setNegative(true)).setNegative(true))).setNegative(args[0].isNegative());
+			result = new Quotient(new IntegerValue(2), exponentialDifference());
 			break;
 			// Other kinds leave result null, and create admits none of them.
 			default:
 			break;
 		}
-		return result;
+		// The outer setNegative carries a leading minus on the function over to the whole quotient.
+		return (result != null) ? result.setNegative(args[0].isNegative()) : null;
 	}
 
 	public HyperbolicFunction fromContext(SolveContext context)
